Recreating the password-recovery screen, for example by rotating the phone, loses the step in progress. After a code has been requested, the wait countdown vanishes and the get-code button becomes usable at once. The number the code was sent to is also forgotten, so pressing next is refused with "请输入有效的手机号码" even though the number is still in the field. The user has to request a new SMS to continue.

The screen should survive recreation. The countdown should carry on from where it was, and the requested number should still be the one that gets verified.

Today the whole state of this step lives in plain fields on the activity. phonecode is filled only by the get-code click. crrtime is counted down by timehandler, and the Timer from time() drives the ticks. The button's text and enabled flag are set by hand on each tick. Nothing of this is written to the saved-instance bundle. onCreate never looks at savedInstanceState beyond passing it to super.

When the system recreates the activity on a configuration change, onDestroy cancels the old timer. The new instance starts with phonecode "" and crrtime 60 and no timer. A button does not keep text set from code across recreation, and it does not keep its enabled state either. The user sees a fresh "获取验证码" button that can be pressed again right away.

The lost phonecode hurts more than the button. The next button's listener refuses whenever phonecode.length() != 11, so a user who already has the SMS code in hand cannot get past the first check. Take a concrete case: a user requested a code, 42 seconds remain, and they rotate the device. Now the button reads "获取验证码" and is enabled. Pressing next with a valid six-digit code shows "请输入有效的手机号码", because phonecode is "". After my change the button reads "(42)重新获取" and is disabled. One second later it reads "(41)重新获取", and next sends the saved number with the code.

The simplest fix the code suggests would be to read the phone field again in the next button's listener. But the field comment on phonecode says the verified number must be the one the code was sent to, even if the field was edited. So I keep that rule and persist phonecode itself through onSaveInstanceState. I also save the remaining seconds. Then in onCreate, after timehandler exists, I restore both when savedInstanceState is not null.

To resume the countdown I need a way to start the timer at a value other than 60. I move the body of time() into a private startCountdown(int seconds). It sets crrtime, cancels any old timer and schedules the new one exactly as before. time() keeps its public signature and simply calls startCountdown(60), so the success path in GetNewCaptcha behaves as it does now.

Saving crrtime on its own is not enough to tell whether a countdown is running. Before any request crrtime is 60, which looks like a countdown that has just started. After a finished countdown it is 0. timer is not set back to null when it is cancelled, so "timer != null" does not help either. I add a boolean counting field instead. startCountdown sets it to true, and the tick that brings crrtime to 0 sets it to false in the same branch that re-enables the button. onSaveInstanceState then stores crrtime only while counting is true and stores 0 otherwise. On restore, any value above 0 resumes the countdown.

On the restore side, the first tick arrives one second after startCountdown and decrements before it displays anything. So I set the button to "(" + remaining + ")重新获取" and disable it myself right before starting. Otherwise the button would show the stale default text for a second. This matches what a user would see just before the rotation. The time the recreation itself takes is ignored. That costs at most a fraction of a second, so I do not track wall-clock deadlines.

Edge cases. A user who pressed get-code with an invalid number still has that value in phonecode, because the click assigns it before the length check. Saving and restoring it changes nothing: next refuses it just as it did before the rotation. A user who never requested a code saves "" and 0, and comes back in exactly the initial state. I use Bundle.getString with a default of "", so a missing key never turns phonecode into null. That matters because the listener calls phonecode.length() without a null check. On successful verification the activity finishes, so the counting flag is irrelevant there and I leave that branch alone.

Nothing else has to move. The login screen still opens this activity without extras, and its behaviour is untouched. Old timer messages already queued on the previous instance's handler only touch that instance's fields. onDestroy cancels the old timer before the new one starts, and there is still only one timer decrementing crrtime at a time. The EditText contents are probably restored by the framework as they are today, which re-triggers the text watcher that decides whether next is enabled.

A test should run recreation mid-countdown on the activity, for example by calling recreate() after a successful code request with some seconds left. It should check three things: the get-code button is disabled and shows the remaining seconds, the countdown continues to re-enable the button at zero, and phonecode still holds the requested number. A second case recreates the activity after the countdown has finished. The button must come back enabled with "获取验证码" and no timer may start.

@@ -62,6 +62,15 @@
 
 	// 计时
 	int crrtime = 60;
+	/**
+	 * True from the start of a countdown until it reaches zero; only then is the remaining time
+	 * worth carrying over when the activity is recreated.
+	 */
+	boolean counting = false;
+
+	// 页面重建时保存的状态
+	private static final String STATE_PHONECODE = "phonecode";
+	private static final String STATE_CRRTIME = "crrtime";
 	/**
 	 * Replaced on every time() call and cancelled when the countdown ends, on successful
 	 * verification and on destroy; it stays null until the first successful code request, hence
@@ -96,6 +105,7 @@
 					crrtime--;
 
 					if (crrtime == 0) {
+						counting = false;
 						btn_forgetpassw_get_captcha.setText("获取验证码");
 						btn_forgetpassw_get_captcha.setEnabled(true);
 						if (timer != null)
@@ -116,6 +126,17 @@
 
 		};
 
+		// 页面重建（如旋转屏幕）后恢复已请求验证码的手机号和剩余倒计时
+		if (savedInstanceState != null) {
+			phonecode = savedInstanceState.getString(STATE_PHONECODE, "");
+			int remaining = savedInstanceState.getInt(STATE_CRRTIME, 0);
+			if (remaining > 0) {
+				// The first tick only arrives a second later, so show the remaining time now.
+				btn_forgetpassw_get_captcha.setText("(" + remaining + ")重新获取");
+				btn_forgetpassw_get_captcha.setEnabled(false);
+				startCountdown(remaining);
+			}
+		}
 	}
 
 	/**
@@ -231,7 +252,16 @@
 	public void time() {
 		// Resetting to 60 restarts the countdown on every successful request; the button keeps its
 		// current state until the first tick one second later.
-		crrtime = 60;
+		startCountdown(60);
+	}
+
+	/**
+	 * Counts down from the given number of seconds; used for a fresh code request and for
+	 * resuming a running countdown after the activity is recreated.
+	 */
+	private void startCountdown(int seconds) {
+		crrtime = seconds;
+		counting = true;
 		TimerTask task = new TimerTask() {
 			public void run() {
 				Message message = new Message();
@@ -325,6 +355,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_PHONECODE, phonecode);
+		// Only a running countdown is carried over; 0 means the get-code button is free again.
+		outState.putInt(STATE_CRRTIME, counting ? crrtime : 0);
+	}
+
+	@Override
 	protected void onDestroy() {
 		// smsContent is created in onCreate, so it is non-null here; cancelling the timer stops
 		// further ticks from posting to timehandler after the activity is destroyed.
